The Sber result handling in `onActivityResult` is hard to follow. It repeats the cast to `VkOAuthServicePresenter.AuthCodeStrategy` in each branch, and the dispatch logic is tangled with the try/catch and the handled/unhandled decision.

Restructure it so that reporting a parsed result reads on its own and the strategy is obtained in one place. Behaviour must stay exactly the same: the funnel logs, the callbacks, the error text, and the boolean that is returned.

Today `onActivityResult` does four jobs inside one try block. It parses the result through `VkSberOauthManager`. It branches on `Success` or `Fail`. It logs to `funnelTracker`. It decides whether the result counts as handled. The inline cast `((VkOAuthServicePresenter.AuthCodeStrategy) this)` appears once in each branch, and `result` is cast to `VkSberAuthResult.Success` twice in a row. The decision to return `!Objects.equals(result, VkSberAuthResult.Invalid.INSTANCE)` is buried below the branching, so a reader has to skip the dispatch to see what the method returns.

I want to pull the dispatch into a private method that takes the parsed result. I also want one private accessor that performs the strategy cast. `onActivityResult` then parses, delivers, and returns, with the catch wrapped around all of it.

I considered casting `this` to the strategy once at the top of the try block. The code itself invites that, but it would change behaviour in two ways. First, a subclass that does not implement the strategy would then skip `funnelTracker.logSuccess()`, which today runs before the cast fails. Second, a result that is neither `Success`, `Fail` nor `Invalid` would turn from handled into unhandled, because the early cast would throw. Keeping the cast lazy, behind an accessor that is called exactly where the inline casts sit now, avoids both changes.

For the same reason I keep the local variables for `authCode`, `codeVerifier` and `message`. They are evaluated before the accessor runs, so the order of calls on the result and on `context` matches the present code.

The comment about a cast failure in `onActivityResult` stays true. The cast still happens inside the dispatch, which runs inside the same try, so a `ClassCastException` still produces `false`. The comment about "any other result" moves to the new method, and its wording needs adjusting because the return now happens in the caller. The error-text comment moves along with the `Fail` branch. The `import` set does not change, since every type used is already imported.

Two examples show the behaviour stays the same.

- A `Success` with auth code "abc" and verifier "xyz", on a subclass that implements the strategy: `logSuccess` runs, then `onAuthCode("abc", "xyz")`, and the method returns `true`.
- The same `Success` on a subclass that does not implement the strategy: `logSuccess` runs, the cast throws, and the method returns `false`.

Both hold before and after. For `VkSberAuthResult.Invalid.INSTANCE`, neither branch fires and the method returns `false`.

Tests should cover three things:
- a `Success` reaches `onAuthCode` with both values;
- a `Fail` reaches `onError` with the network error string;
- `Invalid` returns `false` with no funnel log.

One more test should pin the case where the subclass is not a strategy: `logSuccess` is still recorded and `false` is returned.

@@ -39,19 +39,7 @@
         // makes the result count as unhandled.
         try {
             VkSberAuthResult result = VkSberOauthManager.INSTANCE.onActivityResult(requestCode, resultCode, data);
-            // Only Success and Fail trigger a callback and a funnel log. Any other result that is
-            // not Invalid is still reported as handled below.
-            if (result instanceof VkSberAuthResult.Success) {
-                funnelTracker.logSuccess();
-                String authCode = ((VkSberAuthResult.Success) result).getAuthCode();
-                String codeVerifier = ((VkSberAuthResult.Success) result).getCodeVerifier();
-                ((VkOAuthServicePresenter.AuthCodeStrategy) this).onAuthCode(authCode, codeVerifier);
-            } else if (result instanceof VkSberAuthResult.Fail) {
-                funnelTracker.logFail();
-                // The user sees the generic network error text whatever caused the failure.
-                String message = context.getString(R.string.vk_common_network_error);
-                ((VkOAuthServicePresenter.AuthCodeStrategy) this).onError(message);
-            }
+            deliverResult(result);
             // an invalid result was not meant for this handler
             return !Objects.equals(result, VkSberAuthResult.Invalid.INSTANCE);
         } catch (Throwable e) {
@@ -65,4 +53,27 @@
         funnelTracker.start();
         oauthManager.startSberAuth(activity);
     }
+
+    // Only Success and Fail trigger a callback and a funnel log. Any other result that is
+    // not Invalid is still reported as handled by onActivityResult.
+    private void deliverResult(VkSberAuthResult result) {
+        if (result instanceof VkSberAuthResult.Success) {
+            VkSberAuthResult.Success success = (VkSberAuthResult.Success) result;
+            funnelTracker.logSuccess();
+            String authCode = success.getAuthCode();
+            String codeVerifier = success.getCodeVerifier();
+            authCodeStrategy().onAuthCode(authCode, codeVerifier);
+        } else if (result instanceof VkSberAuthResult.Fail) {
+            funnelTracker.logFail();
+            // The user sees the generic network error text whatever caused the failure.
+            String message = context.getString(R.string.vk_common_network_error);
+            authCodeStrategy().onError(message);
+        }
+    }
+
+    // Throws ClassCastException when this is not a VkOAuthServicePresenter.AuthCodeStrategy;
+    // onActivityResult treats that as an unhandled result.
+    private VkOAuthServicePresenter.AuthCodeStrategy authCodeStrategy() {
+        return (VkOAuthServicePresenter.AuthCodeStrategy) this;
+    }
 }
